The device-add tests wait for the LAN search and for asynchronous saves in the same way over and over. Each search test looks up the result list itself, waits up to 8000 ms for the adapter to reach a count, and casts the first item to a host. Each save of an address or domain form is followed by its own 5000 ms wait for the form to close. The copies have started to drift: the timeout comment sits on only one copy of each wait. These waits should be written once and read the same in every test, without weakening any check or changing the limits.

The tests in this class open the LAN search screen, MfrmDeviceAutoSearchController, five times across three tests. Every time, the same four steps follow. The test finds R.id.list_auto_search, casts it to ListView, and calls waitFor with a lambda that checks for a non-null adapter and a count condition, using an 8000 ms limit. It then usually reads the first item with ((Host) list.getAdapter().getItem(0)). Four of the five copies wait for a count of exactly 1. The one in lanSearchFromTheIpFormFillsTheAddressAndSaves waits for a count greater than 0.

The second repetition is the asynchronous save. Saving an IP address or a domain form does not finish within the idle that save performs, so each such test calls save and then waitFor(() -> form.isFinishing(), 5000). This pair appears in addChecksIdPortAndDomain, addReportsTakenIdCaptionAndAddress, lanSearchFromTheIpFormFillsTheAddressAndSaves and lanSearchOfEachFormSkipsItsOwnKindWhenHostsOfBothKindsAreStored.

The cost is that both the 8000 and the 5000 ms limits live in several places. The explanation for them lives in only one place each. The comment "Allows 8000 ms of real time for the LAN search to fill the list." sits above one search wait only. "Saving an address finishes asynchronously, so the test waits for the form to close." sits above one save wait only. A reader of the other tests has to guess why the number is there.

The class already has the right shape for this. addScreen wraps the start of the add form by FromType, and save wraps the click and idle. The search screen has no matching wrapper. One test therefore spells out start(MfrmDeviceAutoSearchController.class, new Intent().putExtra("FromType", ...)) inline, and one keeps a shared intent variable only so it can start the screen twice. I plan to add a searchScreen(int fromType) next to addScreen that mirrors it exactly. The comment on addScreen already explains the 2001/2002/2003 codes, so the new helper can point to it.

For the list wait, the real design choice is how to handle the two count conditions. One option is a helper that waits for any result and lets each test assert the count afterwards. I reject that because it loosens the checks. Suppose the search reports devices one at a time. A wait that stops at the first item, followed by assertEquals(1, count), can pass before a second unwanted device shows up. Today the test waits for the count to be exactly 1 over the whole window, which is not the same check. A second option is a helper that takes an exact int. The IP form test would then need its own code path, because it deliberately waits for "more than 0" and does not fix the number of results. I settle on taking an IntPredicate over the adapter count. Callers write n -> n == 1 or n -> n > 0, and each keeps exactly its current condition. IntPredicate comes from java.util.function, so the class needs that one import.

The helper, results(Activity search, IntPredicate count), finds the list and calls waitFor with list.getAdapter() != null && count.test(list.getAdapter().getCount()) and 8000 ms. It returns the list so the test can click items or read them. Both list and count are effectively final, so the lambda captures them as the current lambdas capture list, list2, ids and ips. The null check stays first, so the predicate never runs against a missing adapter. A small firstHost(ListView) takes over the repeated cast of item 0 to Host.

Here are two concrete cases. In the ID-form test, ID1 is already stored and the world holds three LAN devices. The current code waits until getAdapter() is non-null and getCount() == 1, then reads ((Host) list.getAdapter().getItem(0)).getStrProductId() and expects ID2. The new code, results(search, n -> n == 1), waits on the same expression with the predicate applied to the same count and the same 8000 ms limit. firstHost(list).getStrProductId() reads the same item 0. While the adapter is still null, both forms keep waiting. At a count of 2, both keep waiting. At a count of 1, both stop. In the IP-form search, the current condition is getCount() > 0. The new one is n -> n > 0, so a first result of any number ends the wait exactly as now, and getAddress() is read from the same first host.

For the save wait, I add saveAndWaitForClose(Activity add). It calls save(add) and then waitFor(() -> add.isFinishing(), 5000). The comment about asynchronous saving moves onto it, so every caller gets the explanation. I don't fold this into save itself. Many tests call save on forms that must stay open: the validation toasts in addChecksIdPortAndDomain, the second domain form in addReportsTakenIdCaptionAndAddress, and the default-password hint. Waiting for finish there would time out. So the two helpers stay separate, and each test states which behaviour it expects.

In lanSearchListsUnknownDevicesAndAddsTheChosenOnes, the shared intent variable goes away and both screens come from searchScreen(2001). The search and several variables stay because the test later clicks on and reads from those activities. In lanSearchOfEachFormSkipsItsOwnKindWhenHostsOfBothKindsAreStored, the byId and byIp activities are never touched after their lists are found. That test can pass searchScreen(2001) and searchScreen(2002) straight into results. Each list still refers to its activity through its context, and the activity was started and set up before the wait begins, so nothing about its lifetime changes for the test. The IP-form test still reaches its search screen through startNext, since that screen is launched by the form. It only uses results and firstHost there. The form's own save in that test, and in the three other address-saving tests, becomes saveAndWaitForClose.

Every assertion stays, with the same expected values and in the same order. In addChecksIdPortAndDomain, the 65535 port save still precedes the check of result code 20 and of the "host" extra. In addReportsTakenIdCaptionAndAddress, the first domain form still has to finish before the second is opened, and the second keeps its own toast wait and assertFalse(second.isFinishing()). waitFor is called with the same lambdas and limits as before. It probably fails the test when the condition stays false past the limit, and that behaviour carries over to the helpers unchanged.

There are a few edge cases to keep in mind. The predicate is evaluated only after the null check, so a lambda like n -> n > 0 cannot be handed a count from a missing adapter. The save helper's lambda captures its parameter, which is never reassigned. No helper names clash with the static imports from DeviceTestWorld (ID1, ID2, addP2P, idle, text, toast, waitFor) or with the existing private helpers start, startNext, answer, fill, addScreen and save.

No test case is dropped or loosened. The three search tests and four save-wait sites are the checks that matter, and after the change they read as a single line each for the wait. The 8000 ms search limit and the 5000 ms save wait now each appear exactly once, beside the comment that explains them. Anyone who later has to adjust a limit for a slower search changes one line, and cannot miss a copy.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static com.mobile.device.device.DeviceTestWorld.ID1;
 import static com.mobile.device.device.DeviceTestWorld.ID2;
@@ -140,6 +141,34 @@
 		idle();
 	}
 
+	/**
+	 * Saving an address or a domain finishes asynchronously, so this saves and then waits for the
+	 * form to close.
+	 */
+	private static void saveAndWaitForClose(Activity add) {
+		save(add);
+		waitFor(() -> add.isFinishing(), 5000);
+	}
+
+	/** The LAN search opened as the form with that FromType would open it, codes as in addScreen. */
+	private static MfrmDeviceAutoSearchController searchScreen(int fromType) {
+		return start(MfrmDeviceAutoSearchController.class, new Intent().putExtra("FromType", fromType));
+	}
+
+	/**
+	 * The search screen's result list once its count satisfies the given condition. Allows 8000
+	 * ms of real time for the LAN search to fill the list.
+	 */
+	private static ListView results(Activity search, IntPredicate count) {
+		ListView list = (ListView) search.findViewById(R.id.list_auto_search);
+		waitFor(() -> list.getAdapter() != null && count.test(list.getAdapter().getCount()), 8000);
+		return list;
+	}
+
+	private static Host firstHost(ListView list) {
+		return (Host) list.getAdapter().getItem(0);
+	}
+
 	@Test
 	public void addByScannedCodeFromTheListSavesAndRefreshesIt() {
 		// Device management, then add device, starts MfrmQRCode for a result.
@@ -218,9 +247,7 @@
 		save(ip);
 		assertEquals(text(R.string.device_valuecheck), toast());
 		fill(ip, "192.168.1.70", "65535", "Hall", "admin", "Abc12345");
-		save(ip);
-		// Saving an address finishes asynchronously, so the test waits for the form to close.
-		waitFor(() -> ip.isFinishing(), 5000);
+		saveAndWaitForClose(ip);
 		assertEquals(20, shadowOf(ip).getResultCode());
 		// The saved host comes back as the "host" extra with connection type 1, a 32-character id
 		// and the port stored as given.
@@ -254,8 +281,7 @@
 		// second gets the already-exists toast after an asynchronous check and stays open.
 		MfrmAddDeviceController first = addScreen(2003);
 		fill(first, "nvr.example.test", "3001", "Hall", "admin", "Abc12345");
-		save(first);
-		waitFor(() -> first.isFinishing(), 5000);
+		saveAndWaitForClose(first);
 		MfrmAddDeviceController second = addScreen(2003);
 		fill(second, "nvr.example.test", "3001", "Hall 2", "admin", "Abc12345");
 		save(second);
@@ -306,12 +332,9 @@
 		// With ID1 stored, the search from the id form lists only ID2 of the world's three
 		// devices.
 		addP2P(ID1, "Shop", "admin", "Abc12345");
-		Intent intent = new Intent().putExtra("FromType", 2001);
-		MfrmDeviceAutoSearchController search = start(MfrmDeviceAutoSearchController.class, intent);
-		ListView list = (ListView) search.findViewById(R.id.list_auto_search);
-		// Allows 8000 ms of real time for the LAN search to fill the list.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 8000);
-		assertEquals(ID2, ((Host) list.getAdapter().getItem(0)).getStrProductId());
+		MfrmDeviceAutoSearchController search = searchScreen(2001);
+		ListView list = results(search, n -> n == 1);
+		assertEquals(ID2, firstHost(list).getStrProductId());
 		// In single mode an item click ends the search at once, with result code 2001 and the
 		// chosen host as SelectHost.
 		shadowOf(list).performItemClick(0);
@@ -319,9 +342,8 @@
 		assertEquals(2001, shadowOf(search).getResultCode());
 		assertEquals(ID2, ((Host) shadowOf(search).getResultIntent().getSerializableExtra("SelectHost")).getStrProductId());
 
-		MfrmDeviceAutoSearchController several = start(MfrmDeviceAutoSearchController.class, intent);
-		ListView list2 = (ListView) several.findViewById(R.id.list_auto_search);
-		waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 1, 8000);
+		MfrmDeviceAutoSearchController several = searchScreen(2001);
+		ListView list2 = results(several, n -> n == 1);
 		// Multiple mode: the click selects, and add-now asks for credentials in an AlertDialog
 		// whose second child is filled with the password. Confirming returns 2005 with the
 		// SelectHosts list.
@@ -350,16 +372,14 @@
 		MfrmAddDeviceController ip = addScreen(2002);
 		ip.findViewById(R.id.rl_select_auto_search).performClick();
 		MfrmDeviceAutoSearchController search = startNext(ip, MfrmDeviceAutoSearchController.class);
-		ListView list = (ListView) search.findViewById(R.id.list_auto_search);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 8000);
-		String address = ((Host) list.getAdapter().getItem(0)).getAddress();
+		ListView list = results(search, n -> n > 0);
+		String address = firstHost(list).getAddress();
 		shadowOf(list).performItemClick(0);
 		answer(ip, search);
 		assertEquals(address, ((EditText) ip.findViewById(R.id.edittxt_device_add_productid)).getText().toString());
 		assertEquals("3000", ((EditText) ip.findViewById(R.id.edittxt_device_add_port)).getText().toString());
 		fill(ip, null, null, "Hall", "admin", "Abc12345");
-		save(ip);
-		waitFor(() -> ip.isFinishing(), 5000);
+		saveAndWaitForClose(ip);
 		Host stored = (Host) shadowOf(ip).getResultIntent().getSerializableExtra("host");
 		// The host read back from storage keeps the searched address.
 		assertEquals(address, BusinessController.getInstance().getHostById(stored.getStrId()).getAddress());
@@ -371,19 +391,14 @@
 		// the device not stored in its own kind: ID1 by id, ID2's address by IP.
 		MfrmAddDeviceController ip = addScreen(2002);
 		fill(ip, "192.168.1.64", "3000", "Hall", "admin", "Abc12345");
-		save(ip);
-		waitFor(() -> ip.isFinishing(), 5000);
+		saveAndWaitForClose(ip);
 		addP2P(ID2, "Shop", "admin", "Abc12345");
 
-		MfrmDeviceAutoSearchController byId = start(MfrmDeviceAutoSearchController.class, new Intent().putExtra("FromType", 2001));
-		ListView ids = (ListView) byId.findViewById(R.id.list_auto_search);
-		waitFor(() -> ids.getAdapter() != null && ids.getAdapter().getCount() == 1, 8000);
-		assertEquals(ID1, ((Host) ids.getAdapter().getItem(0)).getStrProductId());
-
-		MfrmDeviceAutoSearchController byIp = start(MfrmDeviceAutoSearchController.class, new Intent().putExtra("FromType", 2002));
-		ListView ips = (ListView) byIp.findViewById(R.id.list_auto_search);
-		waitFor(() -> ips.getAdapter() != null && ips.getAdapter().getCount() == 1, 8000);
-		assertEquals("192.168.1.65", ((Host) ips.getAdapter().getItem(0)).getAddress());
+		ListView ids = results(searchScreen(2001), n -> n == 1);
+		assertEquals(ID1, firstHost(ids).getStrProductId());
+
+		ListView ips = results(searchScreen(2002), n -> n == 1);
+		assertEquals("192.168.1.65", firstHost(ips).getAddress());
 	}
 
 	@Test
